The fade, tilt and shrink applied to list items by their distance from the viewport centre are fixed today: items always fade to a quarter opacity, tilt up to 52 degrees and shrink to 88%. Screens that want a subtler look, such as no tilt or only a light fade, cannot get one without copying the whole layer block. I want the strength of each of the three effects to be adjustable per list, with invalid strengths refused up front. Existing users must keep exactly the look they have now.

The layer block finds the visible item with the matching index and computes `normalized`. This is the signed distance from the item's centre to the viewport centre, divided by `(columns + 0.5) * itemSpacing`. Its clamped magnitude, `closeness`, then drives three effects through hard-coded factors. Alpha becomes `1 - 0.75 * closeness`. Rotation becomes minus the clamped signed value times 52. Scale becomes `1 - closeness * 0.12`. Only the divisor is configurable, through the constructor. How far the effects go is not, so every list that uses this block looks the same.

The only caller builds the block with the four-argument constructor `(state, padding, columns, index)`. That constructor has to keep working and keep giving today's output. So I keep it and have it delegate to a new, wider constructor. The wider one takes three more values: `fadeStrength`, `tiltDegrees` and `shrinkStrength`. The old constructor passes 0.75F, 52.0F and 0.12F.

I could instead express the new options as targets, such as a minimum alpha of 0.25 and a minimum scale of 0.88, and compute `1 - minAlpha` inside `invoke`. That reads nicely, but it does not keep results identical. In float, `1 - 0.88F` is not the same value as `0.12F`, so every item's scale would drift by a tiny amount for callers who changed nothing. Storing the strengths themselves means the multiplications in `invoke` use exactly the same operands as before for the defaults. `this.fadeStrength * closeness` with 0.75F gives the same bits as `0.75F * closeness`, and the same holds for the rotation and scale expressions. The new fields are public finals like the existing four, which fits how the class exposes its other settings.

Validation belongs in the constructor, because `invoke` runs on every layer pass and should not throw there. A fade strength outside 0..1 would give alpha above 1 or below 0. A shrink strength outside 0..1 would give a scale above 1 or a negative one, which mirrors the item. Both are rejected with an IllegalArgumentException that names the value. I write the checks as negated range tests so that NaN fails them too. Tilt is different. A negative value is a meaningful choice because it just flips the lean direction, and 0 turns tilt off. So I only reject NaN and infinities, which would make the rotation undefined.

Take the worked example the existing comment already uses: two columns, itemSpacing 40, an item centred 50 px below the viewport centre. `normalized` is 0.5. With the defaults the result is unchanged: alpha 0.625, rotation -26, scale 0.94. Built with fadeStrength 0.5, tiltDegrees 0 and shrinkStrength 0.12, the same item gets alpha 0.75, no rotation and scale 0.94. For an item far enough away that `closeness` clamps to 1, the defaults still give alpha 0.25, rotation ±52 and scale 0.88. With fadeStrength 1 it would fade out completely.

Several comments state the fixed numbers as facts, and they have to follow the change. The header comment gains a sentence saying the three strengths are adjustable and listing their defaults. The example comment now says its figures are for the default strengths. The comment about clamping now gives alpha and scale at the far end as `1 - fadeStrength` and `1 - shrinkStrength`, with 0.25 and 0.88 noted as the defaults. The rotation comment now speaks of ±tiltDegrees, 52 by default. The item lookup, the divisor and the no-op when the item is not visible stay as they are.

A test should pin down that the four-argument constructor produces exactly 0.625, -26 and 0.94 for the example above. It should also check that a custom set of strengths produces the figures worked out here. Further cases should check that fade or shrink strengths of -0.1, 1.1 and NaN throw, and that a NaN or infinite tilt throws. Finally, a tilt of 0 should leave rotation at zero on both sides of the centre.

I leave the clamping of `normalized` alone. The strengths scale the clamped values, so the effects still saturate at one divisor from the centre, as they do today.

@@ -2,7 +2,8 @@
  * Graphics layer block for one list item, looked up by index among the currently visible items. If
  * the item is not visible, the layer is left untouched. Otherwise its centre's distance from the
  * viewport centre is scaled by (columns + 0.5) × itemSpacing, and that value drives fade, tilt and
- * shrink.
+ * shrink. How far each effect goes is set by fadeStrength, tiltDegrees and shrinkStrength, which
+ * default to 0.75, 52 and 0.12.
  */
 package app.ui3;
 
@@ -21,12 +22,32 @@
    public final float itemSpacing;
    public final int columns;
    public final int index;
+   public final float fadeStrength;
+   public final float tiltDegrees;
+   public final float shrinkStrength;
 
    public ListItemGraphicsLayer(ScrollHolder listState, float itemSpacing, int columns, int index) {
+      this(listState, itemSpacing, columns, index, 0.75F, 52.0F, 0.12F);
+   }
+
+   public ListItemGraphicsLayer(ScrollHolder listState, float itemSpacing, int columns, int index,
+                                float fadeStrength, float tiltDegrees, float shrinkStrength) {
+      if (!(fadeStrength >= 0.0F && fadeStrength <= 1.0F)) {
+         throw new IllegalArgumentException("fadeStrength must be in 0..1, was " + fadeStrength);
+      }
+      if (Float.isNaN(tiltDegrees) || Float.isInfinite(tiltDegrees)) {
+         throw new IllegalArgumentException("tiltDegrees must be finite, was " + tiltDegrees);
+      }
+      if (!(shrinkStrength >= 0.0F && shrinkStrength <= 1.0F)) {
+         throw new IllegalArgumentException("shrinkStrength must be in 0..1, was " + shrinkStrength);
+      }
       this.listState = listState;
       this.itemSpacing = itemSpacing;
       this.columns = columns;
       this.index = index;
+      this.fadeStrength = fadeStrength;
+      this.tiltDegrees = tiltDegrees;
+      this.shrinkStrength = shrinkStrength;
    }
 
    @Override
@@ -48,8 +69,8 @@
 
       LazyListItemInfo item = (LazyListItemInfo)element;
       // For example, with columns 2 and itemSpacing 40 the divisor is 100. An item whose centre is
-      // 50 px below the viewport centre gets normalized 0.5, alpha 0.625, rotation -26 and scale
-      // 0.94.
+      // 50 px below the viewport centre gets normalized 0.5 and, with the default strengths, alpha
+      // 0.625, rotation -26 and scale 0.94.
       if (item != null) {
          // fade, tilt and shrink the item by its distance from the viewport centre
          float center = (layoutInfo.viewportStart + layoutInfo.viewportEnd) / 2.0F;
@@ -58,13 +79,13 @@
          // below.
          float normalized = (item.size / 2.0F + offset - center) / ((this.columns + 0.5F) * this.itemSpacing);
          // The magnitude is clamped to 0..1, so items farther than one divisor away keep alpha
-         // 0.25 and scale 0.88.
+         // 1 - fadeStrength and scale 1 - shrinkStrength (0.25 and 0.88 with the defaults).
          float closeness = RangesKt.coerceIn(Math.abs(normalized), 0.0F, 1.0F);
-         $this$graphicsLayer.setAlpha(1.0F - 0.75F * closeness);
-         // The signed value is clamped before use, so rotation never goes beyond ±52 and flips
-         // direction across the centre.
-         $this$graphicsLayer.setRotation(-RangesKt.coerceIn(normalized, -1.0F, 1.0F) * 52.0F);
-         float scale = 1.0F - closeness * 0.12F;
+         $this$graphicsLayer.setAlpha(1.0F - this.fadeStrength * closeness);
+         // The signed value is clamped before use, so rotation never goes beyond ±tiltDegrees
+         // (52 by default) and flips direction across the centre.
+         $this$graphicsLayer.setRotation(-RangesKt.coerceIn(normalized, -1.0F, 1.0F) * this.tiltDegrees);
+         float scale = 1.0F - closeness * this.shrinkStrength;
          $this$graphicsLayer.setScaleX(scale);
          $this$graphicsLayer.setScaleY(scale);
       }
